The track save overlay always preselects the road condition whose id is "1001", and that value is fixed in the code. Screens or activity types that need a different default, or no default at all, cannot get it. The default is applied as soon as the road-type list arrives, so a caller that wants another default has no way to replace it. Callers should be able to set which road type is preselected, or turn the preselection off. An automatic choice should follow such a change, a road the user picked must be kept, and the page on screen must not change.

Today the default road condition lives entirely inside checkAndApplyDefaultRoadType. When nothing is selected, it walks allRoadTypes and picks the first entry whose id, read with String.valueOf, equals the literal "1001". It runs after every non-empty road-type response and again from resetSelections, whose step comment even says "Apply Default Road (1001)". No public member reaches this value. Every user of the view therefore gets the same preselection, and a caller that wants none cannot stop onSave and onMapTrack from receiving that road type unless the user deselects it.

The fix is a public setter that takes the default as a String. The existing comparison is String.valueOf(road.getId()).equals(...), so a string keeps exactly the same matching rule without my needing to know the id's boxed type. A null or blank argument turns the preselection off. I trim the input, so " 1001 " still matches. A private constant holds "1001", and the field is initialised from it, so a view whose caller never uses the setter behaves as it does now. The constructor's network requests, the response handling and resetSelections all keep the same outcome for that view.

The difficult case is timing. init calls fetchData from the constructor, so the road-type response can arrive before the owner has had a chance to configure anything. If it does, "1001" is already in selectedRoadType. Because the default check acts only when nothing is selected, a plain setter would then do nothing until the next resetSelections. To fix that, the view has to know whether the current road was picked automatically or by the user. I add a roadSelectedByDefault flag. It becomes true only when the default check applies a road. It becomes false when the user taps a road in the list, when the user deselects the chosen row, and when resetSelections clears the choice. When the setter sees the flag set, it clears the automatic road and its image and then runs the check again with the new id. A road the user picked is left untouched.

The other option was to leave the selection alone and document that the setter only applies at the next reset. That is simpler, but it lets the hard-coded value leak into the first track whenever the response is quick. That is the exact situation the feature is for.

The second difficulty is the page. updateSelectedRoad stores the road, loads its simple image and calls showPage(Page.INFO). The existing javadoc already admits that a late response can pull the view back to the info page. A setter that a caller may invoke while the labels or stats page is open must not do that. I split updateSelectedRoad into two parts. A new applySelectedRoad stores the road and loads the image. updateSelectedRoad still calls it and then marks the road as the user's choice and switches to the info page. checkAndApplyDefaultRoadType gains a boolean that chooses between the two. The response handler and resetSelections pass true, so they keep switching to the info page exactly as they do today. Only the setter passes false. I considered dropping the page switch for every default application, but that would silently change resetSelections, which callers use between tracks. The task does not ask for that.

The setter ends with notifyDataSetChanged on the road adapter. The conditions list draws each row by comparing against selectedRoadType at bind time, so the highlighted row has to be refreshed even when the default is only cleared and nothing new is applied. When a road is applied, the check itself already notifies. The extra refresh is harmless.

Here is an example with a response containing ids 1001 and 1002. Today the first non-empty response selects 1001, moves to the info page, and Save passes 1001. With the new code and no setter call, the result is identical. If the caller calls setDefaultRoadTypeId("1002") before the response, the response selects 1002 and moves to the info page as usual. If the call comes after the response, 1001 is cleared, 1002 is applied, and whatever page is showing stays showing. If the user had already tapped 1001 by hand, the flag is false, so the selection stays 1001 and only later resets use 1002.

A second example is setDefaultRoadTypeId(null) after the response has auto-selected 1001. Today there is no way to reach this state. With the new code the selection and the info image are cleared, the check returns early because defaultRoadTypeId is null, and onSave then receives a null road type. That case is already documented on selectedRoadType. After that, resetSelections leaves the road empty instead of restoring 1001.

Other edge cases are unchanged. An id that matches no entry leaves the selection empty, just as an absent 1001 does today. If the list has not loaded, the setter only stores the id, and the response applies it later. resetSelections clears the flag together with selectedRoadType, so the following check can set it again for the fresh track. A default applied by the response handler with showInfo goes through updateSelectedRoad, which sets the flag to false, and the check then sets it to true afterwards. That order matters and has to stay that way.

Comments that the change would make false need updating. These are the javadoc on checkAndApplyDefaultRoadType, which names "1001" and says the view may be moved to the info page, the resetSelections step comment, and the updateSelectedRoad javadoc, which must now say that it records a user choice. The new field, constant and methods get short javadoc in the file's style. No other file needs changes. The existing callers keep compiling and get the same behaviour, because none of the public signatures they use changes.

A test should pin down several things. Without the setter, 1001 is still chosen and the info page is still shown. Calling the setter after the response replaces an automatic selection but keeps a user tap. Calling it with null or blank clears an automatic selection, and onSave then receives null. The setter never changes which page is visible. After resetSelections, the configured id rather than 1001 is applied.

@@ -165,6 +165,24 @@
      */
     private RoadTypeDTO selectedRoadType;
 
+    /**
+     * Road type id preselected when nothing is chosen, unless a caller configures another one.
+     */
+    private static final String DEFAULT_ROAD_TYPE_ID = "1001";
+
+    /**
+     * Id, compared as a string, of the road type preselected when nothing is chosen; null turns
+     * the preselection off.
+     */
+    @Nullable
+    private String defaultRoadTypeId = DEFAULT_ROAD_TYPE_ID;
+
+    /**
+     * True while selectedRoadType was picked automatically as the default rather than by the user,
+     * so a later change of the default may replace it.
+     */
+    private boolean roadSelectedByDefault;
+
     // Adapters
     private TagCategoryAdapter tagCategoryAdapter;
     private RoadTypeAdapter roadTypeAdapter;
@@ -236,6 +254,26 @@
 
     public void setListener(OnTrackSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the road type preselected when no road condition is chosen; the id is compared with
+     * String.valueOf of each road type id, and null or blank turns the preselection off. A road
+     * picked automatically earlier is replaced or cleared, while one chosen by the user is kept.
+     * Applying the new default here never changes the visible page.
+     */
+    public void setDefaultRoadTypeId(@Nullable String roadTypeId) {
+        String id = roadTypeId == null ? null : roadTypeId.trim();
+        defaultRoadTypeId = TextUtils.isEmpty(id) ? null : id;
+        if (roadSelectedByDefault) {
+            selectedRoadType = null;
+            roadSelectedByDefault = false;
+            if (ivSelectedRoad != null) {
+                ivSelectedRoad.setImageDrawable(null);
+            }
+        }
+        checkAndApplyDefaultRoadType(false);
+        if (roadTypeAdapter != null) roadTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -706,22 +744,28 @@
                     roadTypeAdapter.setData(allRoadTypes);
                     // The default road can be applied only once the list exists, so the check runs
                     // after every non-empty road-type response.
-                    checkAndApplyDefaultRoadType();  // 加载完成后检查
+                    checkAndApplyDefaultRoadType(true);  // 加载完成后检查
                 }
             }
         });
     }
 
     /**
-     * Acts only when no road is selected. It picks the first road type whose id, read as a string,
-     * equals "1001". updateSelectedRoad also switches to the info page, so a late response can
-     * move the view back there.
-     */
-    private void checkAndApplyDefaultRoadType() {
-        if (selectedRoadType == null && allRoadTypes != null) {
+     * Acts only when no road is selected and a default id is configured (1001 unless
+     * setDefaultRoadTypeId changed it). It picks the first road type whose id, read as a string,
+     * equals that id. With showInfo, updateSelectedRoad also switches to the info page, so a late
+     * response can move the view back there; without it the current page stays.
+     */
+    private void checkAndApplyDefaultRoadType(boolean showInfo) {
+        if (selectedRoadType == null && allRoadTypes != null && defaultRoadTypeId != null) {
             for (RoadTypeDTO road : allRoadTypes) {
-                if (road.getId() != null && String.valueOf(road.getId()).equals("1001")) {
-                    updateSelectedRoad(road);
+                if (road.getId() != null && String.valueOf(road.getId()).equals(defaultRoadTypeId)) {
+                    if (showInfo) {
+                        updateSelectedRoad(road);
+                    } else {
+                        applySelectedRoad(road);
+                    }
+                    roadSelectedByDefault = true;
                     roadTypeAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -737,6 +781,7 @@
     public void resetSelections() {
         // 1. Reset Variables
         selectedRoadType = null;
+        roadSelectedByDefault = false;
         if (ivSelectedRoad != null) {
             ivSelectedRoad.setImageDrawable(null);
         }
@@ -751,8 +796,8 @@
         if (tagCategoryAdapter != null) tagCategoryAdapter.notifyDataSetChanged();
         if (roadTypeAdapter != null) roadTypeAdapter.notifyDataSetChanged();
 
-        // 3. Apply Default Road (1001)
-        checkAndApplyDefaultRoadType();
+        // 3. Apply Default Road (configured id, 1001 unless changed)
+        checkAndApplyDefaultRoadType(true);
 
         // 4. Reset Stats
         tvDistanceValue.setText("0");
@@ -805,13 +850,21 @@
     }
 
     /**
-     * Stores the choice, loads its simple image with background_3 as the fallback, and returns to
-     * the info page.
+     * Stores the choice as the user's own, loads its simple image with background_3 as the
+     * fallback, and returns to the info page.
      */
     private void updateSelectedRoad(RoadTypeDTO roadType) {
+        applySelectedRoad(roadType);
+        roadSelectedByDefault = false;
+        showPage(Page.INFO);
+    }
+
+    /**
+     * Stores the choice and loads its simple image without touching the visible page.
+     */
+    private void applySelectedRoad(RoadTypeDTO roadType) {
         selectedRoadType = roadType;
         ImageLoadUtil.setImageResource(getContext(), roadType.getSimpleRoadImg(), ivSelectedRoad, R.drawable.background_3);
-        showPage(Page.INFO);
     }
 
     // --- Adapters ---
@@ -958,6 +1011,7 @@
                 if (isSelected) {
                     // Deselect
                     selectedRoadType = null;
+                    roadSelectedByDefault = false;
                     ivSelectedRoad.setImageDrawable(null);
                 } else {
                     // Select
